The routine that counts spoofed ARP entries is harder to read than its job needs. It copies the ARP table into a second map, guarded by a duplicate-key branch that can never fire. It builds arrays that nothing reads. It scans the whole table to find the gateway's MAC instead of looking it up. The all-zero MAC literal is also written out in more than one place. The logic should read as what it is: find the gateway's MAC, then count the other entries that share it. Every verdict and reported MAC must stay the same.

Today `countSpoofedMacs` makes two passes. The first pass walks `predictArpTable`, skips entries whose MAC is the all-zero string, and records the gateway's MAC in `stableMac` when the key equals `collector.getGatewayIp()`. It also copies every remaining entry into a fresh `HashMap` called `table`. That copy sits behind `table.get(ip) == null`. Its else branch only builds an `Object[] os` that is never used. The source is already a `Map`, so its keys are unique and that branch cannot carry any meaning. The second pass walks `table`, skips the gateway's own key and any MAC that differs from `stableMac`, builds another unused `os` array, and counts entries whose MAC is not the BSSID. At the end, `table` is cleared, even though it is a local that is about to go out of scope.

The intermediate map adds nothing. The only thing it filters out is zero-MAC entries. Those can never match `stableMac` in the second pass, because `stableMac` is only ever taken from a non-zero entry and must be non-empty to get that far. So I can drop `table` and look the gateway MAC up directly with `predictArpTable.get(gatewayIp)`. The "missing gateway entry" check then becomes `isValidMac(stableMac)`. That is exactly "not empty and not all-zero", which matches the old rule: skip zero MACs, then return 0 when `stableMac` is empty. The second pass then walks `predictArpTable.entrySet()`.

I considered keeping the loop and only deleting the dead arrays. That leaves the pointless copy and the full scan for a value that a single lookup gives. I also considered folding the zero-MAC skip into the second loop. It is redundant there, for the reason above, so leaving it out keeps the loop focused on the one comparison that matters.

The all-zero MAC literal is written in both `countSpoofedMacs` and `isValidMac`. After this rewrite, `isValidMac` is the only place that tests it, through the lookup path. I still give the literal a named constant beside `KNOWN_HOTSPOTS`, so the meaning is stated once. With `table` gone, `java.util.HashMap` has no remaining use in the class, so its import goes too. `ArrayList` and `List` are still needed by `sendArpProbes`.

Edge cases need care. If `collector.getGatewayIp()` returns null, the old code compared every key against null, never matched, and returned 0. A direct `get(null)` could throw on some map implementations. To keep the old result I only look the key up when the gateway IP is non-null. A null MAC stored under a non-gateway IP made the old code throw from `mac.equals(stableMac)`. I keep that exact call order rather than quietly changing how such an entry behaves. The gateway IP and BSSID are each read once up front instead of on every iteration. Nothing in this method refreshes the collector, so the values are the same either way.

Iteration order no longer follows a `HashMap` copy; it follows the caller's map. That does not affect the outcome. Every entry that gets counted has a MAC equal to `stableMac`, so each `result.setGatewayMac(mac)` call writes the same value no matter which entry comes last. The returned count does not depend on order either.

Here is a worked example. The table holds 192.168.1.1 → m, 192.168.1.5 → m and 192.168.1.7 → 00:00:00:00:00:00, with the gateway at 192.168.1.1 and the BSSID different from m. The old code puts .1 and .5 into `table`, sets `stableMac` to m, counts .5 and returns 1 with the gateway MAC set to m. The new code gets m from the lookup, skips .1 as the gateway, counts .5, skips .7 because its MAC differs from m, and also returns 1 with m reported. If the gateway entry itself is all zeros, the old code never sets `stableMac` and returns 0. The new code looks up the zero MAC, `isValidMac` rejects it, and it returns 0.

A test should pin down four cases: a shared gateway MAC counts once per extra IP; an entry matching the BSSID is not counted; a missing or zero gateway entry gives 0; and a null gateway IP gives 0 without throwing. Callers of `checkArp` see no difference in return value or in the report fields.

@@ -22,7 +22,6 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +36,11 @@
 	private static final String[] KNOWN_HOTSPOTS = {
 			"CMCC", "CMCC-AUTO", "CMCC-EDU", "CMCC-WEB",
 			"ChinaUnicom", "ChinaNet",};
+
+	/**
+	 * ARP表中表示未解析地址的全零MAC
+	 */
+	private static final String ZERO_MAC = "00:00:00:00:00:00";
 	
 	/**
 	 * 检查arp攻击
@@ -238,40 +242,25 @@
 		if (predictArpTable == null || predictArpTable.isEmpty()) {
 			return 0;
 		}
+		String gatewayIp = collector.getGatewayIp();
+		String stableMac = gatewayIp == null ? null : predictArpTable.get(gatewayIp);
+		if (!isValidMac(stableMac)) {
+			return 0;
+		}
 		int detectedSpoofs = 0;
-		HashMap<String, String> table = new HashMap<String, String>();
-		String stableMac = null;
-		for (String ip : predictArpTable.keySet()) {
-			String mac = predictArpTable.get(ip);
-			if ("00:00:00:00:00:00".equals(mac)) {
+		String bssid = collector.getBssid();
+		// Example: gateway and host .5 both at MAC m, with a different BSSID, gives 1 spoof.
+		for (Map.Entry<String, String> entry : predictArpTable.entrySet()) {
+			String mac = entry.getValue();
+			if (entry.getKey().equals(gatewayIp) || !mac.equals(stableMac)) {
 				continue;
 			}
-			if (ip.equals(collector.getGatewayIp())) {
-				stableMac = mac;
-			}
-			if (table.get(ip) == null) {
-				table.put(ip, mac);
-			} else {
-				Object[] os = {ip, mac, table.get(ip)};
-			}
-		}
-		if (TextUtils.isEmpty(stableMac)) {
-			return 0;
-		}
-		// Example: gateway and host .5 both at MAC m, with a different BSSID, gives 1 spoof.
-		for (String ip : table.keySet()) {
-			String mac = table.get(ip);
-			if (ip.equals(collector.getGatewayIp()) || !mac.equals(stableMac)) {
-				continue;
-			}
-			Object[] os = {ip, mac, collector.getBssid()};
-			if (!mac.equals(collector.getBssid())) // 作为BSSID不算攻击
+			if (!mac.equals(bssid)) // 作为BSSID不算攻击
 			{
 				++detectedSpoofs;
 				result.setGatewayMac(mac);
 			}
 		}
-		table.clear();
 		return detectedSpoofs;
 	}
 
@@ -322,7 +311,7 @@
 		if (TextUtils.isEmpty(mac)) {
 			return false;
 		}
-		if ("00:00:00:00:00:00".equals(mac)) {
+		if (ZERO_MAC.equals(mac)) {
 			return false;
 		}
 		return true;
